When sending a feedback entry fails, the screen only learns that it failed. The reason given by the API is thrown away, and nothing tells the screen that a submission is still in progress. Callers should be able to submit feedback and follow it the way they already follow the category list: a loading state first, then either success or an error with the API's message. The existing yes/no submission must keep working unchanged for the presenters that use it today.

submitFeedback returns a LiveData<Boolean> and its executor callback posts `apiException == null`. The callback has the ApiException in hand, but the comparison reduces it to false, so the message is lost at that point. The LiveData also has no value until the callback runs, so an observer cannot distinguish a submission in progress from one that has not started. The header comment says that the category list is a Resource that starts at Loading, so this object already has a richer way to report a call, and submission does not use it.

Changing the return type of submitFeedback would be the most direct fix, but it would break callers. One presenter returns the LiveData as it is, and another observes it once and treats the value as a succeeded flag. I therefore leave that signature and its results alone and add submitFeedbackAsResource next to it, which returns LiveData<Resource<Unit>>. Unit is the right payload because the mutation's returned data is not inspected today, and a caller needs only the outcome. Inventing a payload would suggest information that this code does not have.

Both methods must send exactly the same mutation, so I move the createExecutor call and the FeedbackInput construction into a private sendFeedback that takes an onFinished callback. Each public method then only translates the nullable ApiException into its own value type. Copying the request into the new method would be shorter to write, but a later change to the input could then reach one method and miss the other. I keep the input built inside the fetchData argument, so it is still created only when there is an executor to receive it.

Take a mutation that fails with an ApiException whose message is "timeout". Today the observer gets false and nothing more. With the new method it gets Resource.Loading first and then a Resource.Error built from "timeout", while submitFeedback still posts false. For a mutation that finishes without an exception, submitFeedback still posts true, and the new method goes from Loading to Resource.Success(Unit).

Two limits belong in comments. The new method assigns Loading through value, which LiveData permits only on the main thread, so it has to be called there, whereas submitFeedback itself only posts. If createExecutor returns null, no request is sent and the new LiveData stays at Loading, just as the Boolean one never receives a value in that case. A presenter that moves to the new method also has to check its observeOnce helper: it probably stops after the first value, which would now be Loading and not the outcome. The header comment needs to mention both forms of the result, because it currently says that submission reports only a Boolean.

A test should pin down that submitFeedbackAsResource holds Loading immediately after the call, that a null exception leads to Success, and that an exception leads to an Error with the same message. It should also confirm that submitFeedback holds no value before the callback and then yields true or false as before. Checking that both methods pass the same category id and content to the mutation would protect the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps two feedback GraphQL calls in LiveData. One loads the category list as a Resource that
- * starts at Loading; the other sends one feedback entry and reports success as a Boolean. Results
+ * starts at Loading; the other sends one feedback entry and reports the outcome either as a Boolean
+ * or as a Resource that starts at Loading and carries the message of a failure. Results
  * arrive through executor callbacks via postValue, so observers receive them on the main thread.
  */
 package ai.ling.luka.app.model.repo
@@ -45,14 +46,38 @@
         }
     }
 
+    fun submitFeedbackAsResource(categoryId: String, word: String): LiveData<Resource<Unit>> {
+        // Sends the same entry as submitFeedback, but keeps the reason of a failure. value is
+        // assigned directly, so this method must be called on the main thread. If createExecutor
+        // returns null, no request is sent and the LiveData stays at Loading.
+        return MutableLiveData<Resource<Unit>>().also { liveData ->
+            liveData.value = Resource.Loading()
+            sendFeedback(categoryId, word) { apiException ->
+                if (apiException == null) {
+                    liveData.postValue(Resource.Success(Unit))
+                } else {
+                    liveData.postValue(Resource.Error(apiException.message))
+                }
+            }
+        }
+    }
+
     fun submitFeedback(categoryId: String, word: String): LiveData<Boolean> {
         // Posts true when the mutation finished without an ApiException and false otherwise; the
         // returned data is not inspected. If createExecutor returns null, no request is sent and
         // nothing is ever posted.
         return MutableLiveData<Boolean>().also { liveData ->
-            ApiTaskExecutorManager.createExecutor<CreateFeedbackMutation.Data>() { data: CreateFeedbackMutation.Data?, apiException: ApiException?, _: String? ->
+            sendFeedback(categoryId, word) { apiException ->
                 liveData.postValue(apiException == null)
-            }?.fetchData(CreateFeedbackMutation(FeedbackInput.builder().feedbackCategoryId(categoryId).content(word).build()))
+            }
         }
     }
+
+    private fun sendFeedback(categoryId: String, word: String, onFinished: (ApiException?) -> Unit) {
+        // onFinished receives null when the mutation finished without an ApiException. It is never
+        // called if createExecutor returns null.
+        ApiTaskExecutorManager.createExecutor<CreateFeedbackMutation.Data>() { _: CreateFeedbackMutation.Data?, apiException: ApiException?, _: String? ->
+            onFinished(apiException)
+        }?.fetchData(CreateFeedbackMutation(FeedbackInput.builder().feedbackCategoryId(categoryId).content(word).build()))
+    }
 }
